The image transformations do more memory work per picture than their results need, and they run for every picture that a scrolling list decodes. The circle crop makes a throwaway square copy first. The blur always allocates a fresh bitmap, has smaller image levels built that nobody reads, and leaves its native buffers and script for the collector. A rotation by zero or a whole turn still copies the full picture.

Please cut this waste. Pictures must look exactly as they do now; the only accepted difference is that an unrotated picture may come back as the same bitmap.

I start with what each transformation allocates for one picture, because these methods run once per decoded image, and in a list that means a steady stream of them during a scroll. Large short-lived bitmaps there bring collector pauses and memory pressure. Callers in the program load circular covers for music rows through loadMusicRound, so the circle crop at least is on a list path.

The circle crop works out size, x and y for the centred square, then calls Bitmap.createBitmap on the source to cut that square into a bitmap named squared. The only use of squared is to feed a BitmapShader. The final bitmap is already taken from the pool when one fits, so squared is the one large allocation that happens regardless. It is avoided today only when the source is already square and immutable, since createBitmap then returns the source itself.

A shader can read from the source directly if it is told where the square begins. I give it a local matrix that translates by minus x and minus y, which puts the square's top-left corner at the origin of the result. The offsets are whole pixels, so each result pixel still reads exactly one source pixel and no interpolation comes in. CLAMP remains harmless, because the circle stays inside the square and the square lies inside the source.

Take a 300x200 source: size is 200, x is 50 and y is 0. Today a 200x200 bitmap is created first, 160000 bytes at four bytes per pixel, and result pixel (100,100) comes from pixel (100,100) of that copy, which is source pixel (150,100). With the shifted shader, result pixel (100,100) reads source pixel (150,100) straight away and the 160000 bytes are never requested. For a portrait source the same thing happens with y carrying the offset instead of x.

The blur has three separate costs. It calls toTransform.copy, which always allocates, although a BitmapPool is passed in. It asks for MIPMAP_FULL, so the input carries a chain of ever smaller levels, and the output is created from the input's type and so probably carries room for the same chain. A blur that reads and writes the full-size image has no use for them. Finally, it drops the allocations and the script without destroying them, so their native memory waits for finalizers even though the Java objects look tiny to the collector.

For the copy I follow the pattern the rounded-corner crop uses: ask the pool for the exact size and ARGB_8888, and create a bitmap only when it returns null. The source is then drawn into it. Two properties that copy carries over have to be set by hand. Density matters because Canvas.drawBitmap scales when the canvas and the bitmap disagree, so it must be set before the Canvas is built. The alpha flag matters because a pooled bitmap may claim transparency that an opaque photo does not have, and Glide probably looks at that flag when it picks a format for a cached result.

With a 400x300 picture the full-size level takes 480000 bytes, and a complete mipmap chain adds roughly a third, about 160000 bytes, to each allocation that holds it. With MIPMAP_NONE only the full-size level remains. The radius stays at 10 and the script reads the same full-size pixels, so the blurred picture should match. I destroy input, output and script right after copyTo, when the result is safely in the bitmap. I leave rs alone: it is created outside this method, and the same transformation may blur another bitmap later. If a RenderScript call throws, the objects fall back to finalizers as they do now, so I see no need for a try block.

The rotation always goes through createBitmap with a matrix. For an angle of 0 that matrix is the identity, yet a mutable source is still copied in full: a 400x300 bitmap goes in and an equal 400x300 bitmap comes out. Returning toTransform when the angle modulo 360 is zero covers 0, 360 and -360, while 90 still turns 400x300 into 300x400. Handing back the input is safe for Glide, which keeps the original resource when a transformation returns the same bitmap, and createBitmap can already do this for an immutable source.

I considered drawing rotated pictures into pooled bitmaps too. That would mean reproducing the bounds, configuration and alpha handling that createBitmap does for arbitrary angles, which is a lot of risk for a smaller gain, so real rotations stay as they are.

Tests need a device or emulator because Canvas and RenderScript are native. I would compare pixels of the circle crop for landscape, portrait and square sources against a crop made through an explicit square copy. For the blur I would check size, density, hasAlpha and pixels with both an opaque and a translucent source, and with the pool empty and filled. For the rotation, 0 and 360 should return the same instance, and 90 should return a different one with swapped sides.

@@ -298,9 +298,9 @@
         }
 
         /**
-         * Example: a 300x200 source gives size 200, x 50 and y 0. The middle 200x200 square is cut
-         * out and painted as a circle of radius 100 centred at (100,100), leaving the corners
-         * transparent.
+         * Example: a 300x200 source gives size 200, x 50 and y 0. The shader is shifted by (-50,0),
+         * so the middle 200x200 square is painted straight from the source as a circle of radius
+         * 100 centred at (100,100), leaving the corners transparent.
          */
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) {
@@ -309,7 +309,10 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Moves the square's top-left corner to the origin, so the shader can read the source
+            // directly and no intermediate square bitmap is needed.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
             // Reuses a pooled bitmap of the exact size and config when one exists, which avoids a
             // new allocation.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
@@ -322,7 +325,9 @@
             Paint paint = new Paint();
             // CLAMP is safe here because the circle never reaches past the square's edges, so the
             // edge pixels are never stretched into view.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
@@ -418,14 +423,26 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The blur runs on a mutable ARGB_8888 copy, so Glide's source bitmap is left
-            // unchanged and a different bitmap is returned.
-            Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-
-            // Allocate memory for Renderscript to work with
+            // unchanged and a different bitmap is returned. The copy reuses a pooled bitmap when
+            // one of the exact size exists.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap blurredBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (blurredBitmap == null) {
+                blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Equal densities keep drawBitmap from scaling, so this must come before the Canvas.
+            blurredBitmap.setDensity(toTransform.getDensity());
+            blurredBitmap.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(blurredBitmap);
+            canvas.drawBitmap(toTransform, 0f, 0f, null);
+
+            // Allocate memory for Renderscript to work with. The blur reads only the full-size
+            // image, so no mipmap levels are built.
             Allocation input = Allocation.createFromBitmap(
                     rs,
                     blurredBitmap,
-                    Allocation.MipmapControl.MIPMAP_FULL,
+                    Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SHARED
             );
             // Output allocation of the same type and size as the input; the blur writes here and
@@ -446,6 +463,12 @@
 
             // Copy the output to the blurred bitmap
             output.copyTo(blurredBitmap);
+
+            // Free the native memory now instead of waiting for the finalizers. rs stays alive
+            // for the next bitmap.
+            input.destroy();
+            output.destroy();
+            script.destroy();
 
             // The input is left to Glide, which returns it to the pool once this transform
             // gives back a different bitmap.
@@ -484,6 +507,12 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Zero and whole turns change nothing, so the source goes back as it is. Glide keeps
+            // the original resource when a transformation returns the same bitmap.
+            if (rotateRotationAngle % 360 == 0) {
+                return toTransform;
+            }
+
             // Rotating about the origin is fine because createBitmap with a matrix sizes the
             // output to the rotated bounds. Example: 90 degrees turns a 400x300 bitmap into
             // 300x400.
